When an AIDataParams parcel is read out of step with how it was written, a nonsensical presence marker for an optional nested value is silently accepted as "present". Such markers should leave a warning saying which field and where, without changing what is read.

The reader takes an int before each of current, forecasts and stockData to decide whether the nested value follows. All three checks only separate zero from non-zero, whether spelled == 0 or != 0. The comment beside stockData says the writer uses 0/1 flags, so any other number means the reader is standing on the wrong data. Today nothing records that: the nested creator just starts consuming from the wrong place, and whatever fails later says little about where things went wrong. AIDataParams is also written inside SemanticAction's own parcel, so a slip could probably begin outside this class too.

These flags are the best place to watch, because their legal values are known exactly. A string or the forecast count has no such fixed set, so a wrong one cannot be recognised with certainty. I put the read and the check in one small private helper in the Creator, readPresenceFlag, which returns the int it read, so each comparison keeps its present form. Throwing on a bad flag, or treating it as absent, would change the outcome for callers, and I only want a diagnostic.

Take a forecasts flag of 1: it goes to the branch that reads a size, now as before, and nothing is logged. With a stray 7, the present line takes that same branch without a word. The new line still takes it, but first logs a warning with the value 7, the name forecasts and the parcel position of the flag. I capture the position before readInt, since reading moves it on. The message holds only those three things, so no parcel strings end up in the log.

A slip that happens to land on 0 or 1 still goes unnoticed; this catches the recognisable cases only. A test should pin down that flags 0 and 1 log nothing, that another value logs one warning naming the right field, and that the helper consumes a single int and returns it unchanged.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 
 data class AIDataParams(
@@ -108,9 +109,9 @@
             val appName = parcel.readString()!!
             // A zero flag means the writer stored null and skipped the nested object; otherwise
             // the fields of CurrentWeather follow at this point.
-            val current = if (parcel.readInt() == 0) null else CurrentWeather.CREATOR.createFromParcel(parcel)
+            val current = if (readPresenceFlag(parcel, "current") == 0) null else CurrentWeather.CREATOR.createFromParcel(parcel)
             val forecasts: MutableList<Forecast>?
-            if (parcel.readInt() == 0) {
+            if (readPresenceFlag(parcel, "forecasts") == 0) {
                 forecasts = null
             } else {
                 val size = parcel.readInt()
@@ -132,7 +133,7 @@
             val currentPrice = parcel.readString()
             // This tests != 0 instead of == 0 as above; with the writer's 0/1 flags, both forms
             // pick the same branch.
-            val stockData = if (parcel.readInt() != 0) StockData.CREATOR.createFromParcel(parcel) else null
+            val stockData = if (readPresenceFlag(parcel, "stockData") != 0) StockData.CREATOR.createFromParcel(parcel) else null
             val diffPercentage = parcel.readString()
             val diffPrice = parcel.readString()!!
             val clockName = parcel.readString()
@@ -152,6 +153,19 @@
         }
 
         /**
+         * Reads one presence flag and returns it unchanged. The writer only stores 0 or 1, so any
+         * other value means the read is out of step with the write, and a warning is logged.
+         */
+        private fun readPresenceFlag(parcel: Parcel, field: String): Int {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                Log.w("AIDataParams", "Unexpected presence flag $flag for $field at parcel position $position")
+            }
+            return flag
+        }
+
+        /**
          * Only allocates the array; every entry stays null until the caller fills it.
          */
         override fun newArray(size: Int): Array<AIDataParams?> {
